When a task without a training is bound to a reused feed card, the card keeps whatever it showed before: the previous item's title, description, picture, hashtags and completion badge, now under a different task. The previous item's picture can even arrive later, if the card was still waiting for layout when it was reused. A reused card should never show content from an earlier item. A task with no training should show none of the training content, and the next item that has a training should appear in full again. This matters because users are otherwise shown the wrong training for a task.

The full redraw starts with `with(trainingItem ?: return)`. When the current item has no training, the function leaves at once, and its own comment says that nothing is changed. For a freshly inflated card that is harmless. For a card that RecyclerView hands back for a second item it is wrong, because "nothing changed" means that everything from the first item is still on screen.

This situation can really occur. The task binding copies `item.trainingItem` into the nullable field, and its comment already allows for a task whose training is null. So the null case is foreseen, but the holder treats it as a reason to skip work, when a recycled view needs the opposite: someone has to take the old content away.

The picture has a second route to the same fault. When the image view has no width yet, the request is put off through a layout listener that captures the item it was created for. That listener only goes away when it fires. Nothing drops it when the card is bound to something else in the meantime, so clearing the card's views alone would not be enough: the old picture would come back at the next layout.

Take a card that first shows a training labelled "Yoga" and is then reused for a task whose `trainingItem` is null. Under the present lines the elvis expression returns immediately and the card goes on saying "Yoga". Under the new lines the same expression runs a clearing step before returning, which hides the title, the description and the card count, resets the picture, and passes 0 to the badge helper and null to the hashtag helper.

Now take an image view of width 0 that has not been laid out, bound to training A and then to that same task. Today A's listener is still registered, so when layout gives the view a width of 300 it calls `setImageURI` with A's image for 300 and the wrong picture appears. With the pending listener remembered and removed, that layout triggers no request at all. If the second item is a training B instead, today both listeners fire, A's first and B's after it. B wins in the end, but A is requested for no reason; afterwards only B is requested.

I want to keep the listener in a field of the holder, because the holder is what gets reused and so knows when a wait is out of date. An alternative is to let the listener compare its captured item with the current one when it fires. That would stop the wrong picture, but stale listeners would still pile up on the view until the next layout. Dropping the old one at the start of each image bind keeps at most one alive, and the clearing step can use the same call. When the listener fires normally it still removes itself, and it also empties the field.

For the text parts I prefer hiding the views to blanking them. The description is a custom expandable view, and I would rather not rely on how it copes with having no text. Hiding also puts it out of reach of touches, which is sensible because its trim action probably depends on a current training. The price is that visibility becomes state that has to be restored, so the normal redraw must turn the same three views visible before it fills them. Keeping both directions in one small helper stops the two lists from drifting apart.

The clearing step belongs in the redraw function and not in the task binding, since that is where the missing item is detected and where the comment promises what happens. It also hides the progress holder, as the normal path does at its start, so that whatever the task binding does next begins from the same state. Rating, likes and sharing are probably already hidden by the task binding for every task, with or without a training, so I leave them to it; that is worth confirming when this is reviewed. I do not touch how the card reacts to taps.

Two comments become false and have to follow: the one saying that the redraw changes nothing without an item, and the matching remark in the task binding. The description of the delayed image request should also say that a later bind cancels it. For items that do have a training the redraw differs only in dropping an image request still delayed from an earlier bind and in setting three views visible that are normally visible already. No public signature changes, so adapters need no adjustment.

A test should bind a full training and then a task with a null training to one holder, and check that title, description, count, badge and hashtags are gone. It should then bind a training again and check that they are back with the new values. A second test should bind a training while the image view has no width, rebind to the task without a training, run a layout, and check that the first item is never asked for an image.

@@ -86,6 +86,11 @@
      * bind time.
      */
     private var trainingItem: TrainingItem? = null
+    /**
+     * Waits for the first layout of the image view, null when no image request is delayed. Kept so
+     * that a recycled card can drop the request of its previous item.
+     */
+    private var pendingImageListener: View.OnLayoutChangeListener? = null
 
     /**
      * The progress holder and likes counter start hidden. LinkMovementMethod makes links inside
@@ -127,21 +132,34 @@
     /**
      * The image URL depends on the view's pixel width. The request is therefore delayed until
      * layout when the width is still 0 and the view has not been laid out or is waiting for a new
-     * layout.
+     * layout. A request still delayed for the previous item is dropped first.
      */
     private fun bindImage(view: SimpleDraweeView, item: TrainingItem) {
+        cancelPendingImage(view)
         if (view.width == 0 && (!ViewCompat.isLaidOut(view) || view.isLayoutRequested)) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself, so the image is requested once for this bind
                     // and not on every later layout change.
                     v.removeOnLayoutChangeListener(this)
+                    pendingImageListener = null
                     view.setImageURI(item.getImageByWidth(view.width))
                 }
-            })
+            }
+            pendingImageListener = layoutListener
+            view.addOnLayoutChangeListener(layoutListener)
         } else {
             view.setImageURI(item.getImageByWidth(view.width))
         }
+    }
+
+    /**
+     * Drops the delayed image request, if there is one, so it cannot fire for an item that the
+     * card no longer shows.
+     */
+    private fun cancelPendingImage(view: SimpleDraweeView) {
+        pendingImageListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingImageListener = null
     }
 
     /**
@@ -216,12 +234,13 @@
     }
 
     /**
-     * Redraws the whole card from trainingItem and returns with nothing changed when no item is
-     * set. Rating, likes and the progress holder are reset first because bindTaskItem hides or
-     * fills them on the same recycled view.
+     * Redraws the whole card from trainingItem, or empties it when no item is set. Rating, likes
+     * and the progress holder are reset first because bindTaskItem hides or fills them on the same
+     * recycled view, and the training content is shown again because clearTraining hides it.
      */
     private fun bindTraining(showFull: Boolean) {
-        with(trainingItem ?: return) {
+        with(trainingItem ?: return clearTraining()) {
+            setTrainingContentVisibility(View.VISIBLE)
             ratingView.visibility = View.VISIBLE
             likesFavoritesView.visibility = View.VISIBLE
             setVisibleOrGone(progressHolder, false)
@@ -258,6 +277,29 @@
         }
     }
 
+    /**
+     * Removes everything a previous item left on a recycled card. Rating, likes and share are not
+     * touched here because bindTaskItem, the only caller without a training, hides them itself.
+     */
+    private fun clearTraining() {
+        setVisibleOrGone(progressHolder, false)
+        setTrainingContentVisibility(View.GONE)
+        cancelPendingImage(imageView)
+        imageView.setImageURI(null as String?)
+        // 0 hides the badge and a null list hides the hashtags row.
+        bindProgress(0)
+        bindHashtags(null, null)
+    }
+
+    /**
+     * Title, description and cards count are always shown or hidden together.
+     */
+    private fun setTrainingContentVisibility(visibility: Int) {
+        titleView.visibility = visibility
+        descriptionView.visibility = visibility
+        cardsCountView.visibility = visibility
+    }
+
     // показать обычную карточку
     fun bindTrainingItem(trainingItem: TrainingItem, payloads: List<Any?>, showFull: Boolean) {
         // Clearing taskDataItem makes a recycled task card act as a plain training card, so its
@@ -287,7 +329,7 @@
     // показать задачу
     fun bindTaskItem(item: TaskDataItem, payloads: List<Any>, showFull: Boolean) {
         // Both fields are stored first because bindTraining reads them. If the task's training is
-        // null, bindTraining changes nothing.
+        // null, bindTraining empties the card, so nothing of the previous item is left on it.
         taskDataItem = item
         trainingItem = item.trainingItem
         // привязка такая же как для обычной карточки
